The goods-detail name and price model repeats the same handling of a missing listener registry in two places: once when a property change is announced and once when a callback is added. The comments explain it separately in each spot as well. Anyone adjusting how a missing registry is handled must find and update both copies, or announcing and subscribing drift apart. Please have that rule live in one place in this class, with the comments matching. Nothing a caller can observe should change, including what reading the registry returns after it has been set to null.

The registry field in this model is filled by its initializer, but it is not guaranteed to stay filled. The public setPropertyChangeRegistry stores whatever it is given, null included, and the field is also transient, so its comment allows for the initializer being skipped. Two methods need a usable registry regardless, notifyChange and addOnPropertyChangedCallback, and each opens with the same three-line check that creates a new PropertyChangeRegistry and assigns it to the field. Only the last line differs: one calls notifyChange on the registry, the other calls add.

The duplication is small, but it sits on the one rule that keeps the two methods consistent. They have to agree that a created registry is written back to the field. If one of them later used a temporary registry or returned early, a callback could end up in a list that later notifications never reach, or the state left behind by a notify would differ from the state left behind by an add. Nothing in the present structure ties the copies together, and the comments on the field, on notifyChange and on the add method each describe their own slice of it.

I put the check into one private method, ensurePropertyChangeRegistry, which creates and stores a registry when the field is null and returns the current one in every case. The two methods then shrink to a single statement each: obtain the registry, then notify or add. The helper sits right after setPropertyChangeRegistry, because that setter is the visible way for the field to become null and a reader will want the two together.

One alternative is to reject null at the setter by replacing it with an empty registry. That looks tidier, but it changes what getPropertyChangeRegistry returns straight after setPropertyChangeRegistry(null): today that is null, and it would become an object. It also does nothing for the skipped initializer that the field comment mentions. The field would still need a check elsewhere, so I leave the setter alone.

Another option is to let notifyChange simply return when the registry is null, since there is nobody to tell. That removes one copy of the creation code, yet it also has a visible effect. At present a notify on a null field leaves a fresh registry behind, and getPropertyChangeRegistry hands that out afterwards. With an early return it would keep returning null. This is meant to be a pure restructuring, so creation on notify has to stay.

Take a model on which setPropertyChangeRegistry(null) has run, followed by setGoodsName("x"). Under the present lines notifyChange receives BR.goodsName, finds null, assigns a new PropertyChangeRegistry and notifies it, which reaches no one; getPropertyChangeRegistry then returns that new object. Under the new lines the helper finds null, assigns a new registry and returns it, and the same notify call runs on it. No exception is thrown either way, and the getter gives a non-null registry afterwards in both.

The second case is a callback added after the null assignment. Today the add method creates the registry, stores it and adds the callback; a following setGoodsName("y") finds the field filled and delivers this model with BR.goodsName to that callback. With the helper, the add call creates and stores the registry and the later notify gets the same instance back, so the callback still receives one call with the same id. When the field is never null, the helper returns the existing object untouched and both paths act on exactly the registry they use now.

The public getter deserves care, because its name is now close to the helper's. It must keep returning the raw field, null included, and must not be routed through the helper for the sake of symmetry. I say so in its comment, since that is the mistake a later reader is most likely to make. The field comment also has to name the new route, and the explanation of why a null registry is replaced moves to the helper, leaving the comments on notifyChange and the add method to describe only what is specific to them.

Threading stays as it is. The present check and assignment run without locking on whichever thread calls the setter, and the helper does the same. I don't add synchronization, because that would be a separate decision. The helper is private and carries no @Bindable annotation, so the set of bindable properties is not affected. The generated binding classes only read getters such as getGoodsName and getDelivery, and SelfGoodsDetailViewModelNew creates the model with the no-argument constructor, so none of them needs to change.

A test should pin the behaviour around null, as that is where the two copies matter. It can set the registry to null, assert that the getter returns null, call a setter and assert that no exception occurs and the getter now returns a registry. It can then repeat the null assignment, add a callback, call a setter and assert that the callback is invoked once with this model and the matching BR id. A last check can supply a registry of its own and confirm that the getter still returns that same instance after both an add and a notify.

@@ -284,13 +284,15 @@
     /**
      * This is the single listener list for every property of this model. It can become null
      * through setPropertyChangeRegistry(null) or by skipping the initializer as a transient field,
-     * so notifyChange and addOnPropertyChangedCallback create a fresh one on demand.
+     * so notifyChange and addOnPropertyChangedCallback reach it through
+     * ensurePropertyChangeRegistry.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     /**
      * Hands out the live registry, not a copy, so a holder can add or remove callbacks on it
-     * directly.
+     * directly. Unlike ensurePropertyChangeRegistry it never creates one, so it returns null while
+     * the field is null.
      */
     public PropertyChangeRegistry getPropertyChangeRegistry() {
         return propertyChangeRegistry;
@@ -305,30 +307,35 @@
     }
 
     /**
-     * Every setter funnels through here with its BR id. For example, setGoodsName("x") stores the
-     * name and then calls notifyChange(BR.goodsName), and each registered callback receives this
-     * model and that id. Creating a registry when it is null turns a notify with no listeners into
-     * a no-op rather than a NullPointerException, and the call runs on the setter's thread with no
-     * locking.
-     */
-    private void notifyChange(int propertyId) {
+     * The only place that replaces a missing registry. When the field is null it stores an empty
+     * registry there and returns it, so a notify with no listeners is a no-op rather than a
+     * NullPointerException, and a callback added at that point hears later notifications. An
+     * existing registry is returned untouched. The check runs with no locking.
+     */
+    private PropertyChangeRegistry ensurePropertyChangeRegistry() {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-
-    /**
-     * Because the registry is created lazily here, a callback added after
-     * setPropertyChangeRegistry(null) still receives later notifications.
+        return propertyChangeRegistry;
+    }
+
+    /**
+     * Every setter funnels through here with its BR id. For example, setGoodsName("x") stores the
+     * name and then calls notifyChange(BR.goodsName), and each registered callback receives this
+     * model and that id. The call runs on the setter's thread with no locking.
+     */
+    private void notifyChange(int propertyId) {
+        ensurePropertyChangeRegistry().notifyChange(this, propertyId);
+    }
+
+
+    /**
+     * Adds to the same registry that notifyChange uses, also after
+     * setPropertyChangeRegistry(null).
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
+        ensurePropertyChangeRegistry().add(callback);
     }
 
     /**
